When the device cannot get a position, the house list screen does nothing: no message appears and no load starts. When a load fails while the list is empty, the footer says the list is empty, which reads as "no houses here". Users should be told that locating failed, and whether pulling to refresh can still help. A failure must not look like an empty result.

`onLocationFailed` has an empty body, so a failed fix is dropped without a trace. The screen keeps whatever the footer showed at the start, probably a loading text, and the user has no reason to stop waiting. The Handler has a related fault. For `msg.what == -1` it sets the footer to `R.string.load_error`, but the check for an empty list runs afterwards and replaces that text with `R.string.load_empty`, whatever the message reported. Reporting the location failure alone would therefore still leave a misleading footer, so both need attention.

The Handler already knows how to present a failure: it takes -1 in `what` and shows a plain text `obj` as a toast. I send the location failure through it as a failed first load, with `arg1` set to 1, instead of touching the views from the callback. That keeps footer, tag and spinner handling in one place and does not depend on which thread delivers the callback. I could also start the query straight away for the whole-grid list, which needs no position. That changes when loading begins, which is a separate decision, so here I only tell the user that pulling down loads it. The nearby list cannot load without a position, so its text says exactly that. Any area value other than `PARAM_ALL`, null included, gets the nearby text.

A failure can also arrive after things have gone well. If both coordinates are already non-zero, an earlier fix has started a load, and if rows are listed, the user has something useful on screen. In either case the callback returns quietly. The tag stays 4 for an empty list even after an error, so only the footer text differs. One thing still to check is whether the location helper reports failure repeatedly, because each report without a fix or rows would show the toast again.

Take a nearby list with both coordinates at 0.0 and no rows. Today a failed fix produces nothing. With the new behaviour the Handler receives -1 and "定位失败，列表不能加载", shows that toast, and the footer stays on `load_error`. Next take a message with `what` -1 and `obj` null on an empty list: today the toast says "加载出错" while the footer ends on `load_empty`, and afterwards the footer agrees with the toast. A genuine empty result, with `what` 0, still ends on `load_empty` and tag 4.

Tests should pin down the footer for -1 and for 0 on an empty list, the two texts for the two kinds of list, and silence when a fix or rows already exist. The comment on `msg.obj` also has to mention the new sender, since it currently names only `getQuery`. The choice activity builds this fragment through `newInstance` and reads the selection from its adapter; neither is affected.

@@ -343,7 +343,8 @@
 				} else if (msg.what == -1) {
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					// msg.obj is the mMessage left by getQuery, which can be null, an AppException
+					// msg.obj is the mMessage left by getQuery, or the text sent by
+					// onLocationFailed. It can be null, an AppException
 					// (shown through its own makeToast) or a plain text description.
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
@@ -356,11 +357,14 @@
 					}
 				}
 
-				// An empty list overrides the states above with 4, whatever the message reported,
-				// including after an error.
+				// An empty list overrides the states above with 4, whatever the message reported.
+				// After an error the footer keeps the error text, so that a failed load is not
+				// taken for a result without rows.
 				if (mBuildingAndItsHousesVoList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what != -1) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}
 				mlvQuery_foot_progress.setVisibility(View.GONE);
 				// Only action 2 came from a pull or from onRefresh, so only action 2 closes the
@@ -557,6 +561,23 @@
 
 	@Override
 	public void onLocationFailed(BDLocation location, MyLocationData data) {
-
+		// An earlier fix has already started a load, and listed rows are still useful, so in
+		// both cases a later failure leaves the list and the footer alone.
+		if ((center_x != 0d && center_y != 0d)
+				|| mBuildingAndItsHousesVoList.size() > 0) {
+			return;
+		}
+		// The failure goes to the Handler as a failed first load: what is -1, arg1 is action 1
+		// and obj is the text to show.
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = 1;
+		if (ChoiceHouseFrag.PARAM_ALL.equals(con_area)) {
+			// The whole-grid query needs no position, so pulling the list down still loads it.
+			msg.obj = "定位失败，请下拉刷新列表";
+		} else {
+			msg.obj = "定位失败，列表不能加载";
+		}
+		mlvQueryHandler.sendMessage(msg);
 	}
 }
